The table helpers always draw their borders with plain ASCII dashes and bars, even though the class already carries a matching set of line-drawing bytes in fancyChars that nothing can reach. Anyone dumping broker tables to a console that shows those glyphs has no way to get cleaner boxes short of editing the class. Callers should be able to ask for the fancy borders for the top, row and end of a table. Every existing call should keep producing exactly the bytes it produces today, so current dumps and logs stay the same.

Right now tableTop, tableRow and tableEnd each start by binding a local chars to plainChars and then build every border out of indexes into that array. tableTop even says so in a comment: only the plain ASCII set is used, and fancyChars shares its index layout, so swapping the table would change every border glyph at once. The fancy set sits in a public static field that the drawing code never reads. The gap is not in the drawing logic. The glyph choice is hard-wired in three places and callers cannot reach it.

The simplest fix that keeps the callers intact is an extra boolean on each of the three builders. I keep the current signatures, tableTop(String, String[], int[]), tableRow(String[], int[]) and tableEnd(int[]), and have each one delegate to a new overload with fancy set to false. The three-argument tableTop calls from the broker information, logging persistence and in-memory persistence code, the tableRow calls from the engine and the relational persistence code, and the tableEnd call from the engine then compile and behave exactly as before. The new overloads replace the hard-wired plainChars with a small private borderChars(boolean) that returns fancyChars or plainChars. Keeping that choice in one place means the three builders cannot drift apart.

I considered two alternatives. One is a static "use fancy borders" switch. That would be global mutable state on a utility class, and it would silently change every dump in the process, including ones other code may parse or log. The other is to let callers pass their own byte[] glyph table. That is more general, but it exposes the index layout as an API contract and invites arrays of the wrong length, which would only fail with an index exception deep inside tableTop. A boolean covers the one alternative set the class actually has.

Alignment is the main edge case, and it holds. Every glyph in both arrays is a single byte, and the builders work on byte[] throughout. Column arithmetic stays the same: side glyph, space, text padded by pad to a width clamped to 3..maxWidth, space. The branch in tableTop that compares s.length() + 1 against row4.length depends only on array lengths, never on glyph values, so the joining of the title box to the column rule takes the same path with either set. The header comment about multi-byte characters still applies. Whether a terminal shows these bytes as line-drawing characters depends on its code page, so fancy stays opt-in.

One thing callers have to handle themselves is consistency. A table drawn with a fancy top and a plain end would look broken. Since each builder is called separately, I document the flag on each overload and leave it to the caller to pass the same value to all three. Threading a table object through the calls would be a far larger change than this needs.

Here is an example with tableEnd(new int[]{3}). Today it yields chars[9], chars[1], the three-byte padded rule, chars[1] and chars[10], all '-', followed by two newlines: "-------\n\n", nine bytes. The one-argument call still yields that. tableEnd(new int[]{3}, true) yields 0xc0, then five 0xc4, then 0xd9, then two newlines, which is also nine bytes. Likewise, tableRow(new String[]{"ab"}, new int[]{3}) gives "| ab  |\n" today and unchanged through the old signature. With fancy set, each '|' becomes 0xb3 and the rest is byte for byte the same.

Besides the three overload sites and the new helper, the comment in tableTop that says only the plain set is used is no longer true, so it goes. The helper's own comment carries the point about the shared index layout. The plainChars and fancyChars fields keep their names and contents because other code may read them.

A test should pin down three things. First, the old signatures return byte-for-byte what they do now for a few inputs, including a title wider than the columns, one equal to them, and one narrower. Second, the fancy output has exactly the same length and the same newline positions as the plain output for the same arguments. Third, the only bytes that differ between the two are ones drawn from plainChars at the matching index.

@@ -94,9 +94,15 @@
     }
     
     public static byte[] tableTop( String s, String[] col, int[] widths ) {
-        // Only the plain ASCII set is used; fancyChars shares its index layout, so swapping the
-        // table changes every border glyph at once.
-        byte[] chars = plainChars;
+        return tableTop( s, col, widths, false );
+    }
+    
+    /**
+     * As tableTop, but draws the borders from fancyChars when fancy is true. Pass the same
+     * fancy value to tableRow and tableEnd so the whole table uses one glyph set.
+     */
+    public static byte[] tableTop( String s, String[] col, int[] widths, boolean fancy ) {
+        byte[] chars = borderChars( fancy );
         byte[] row1 = concat( chars[0], repeat( chars[1], s.length() ));
         row1 = concat( row1, concat( chars[2], nl));
         row1 = concat( row1, concat( concat( chars[6], s.getBytes()), concat( chars[6], nl ) ));
@@ -152,7 +158,14 @@
         return row1;
     }
     public static byte[] tableRow( String[] col, int[] widths ) {
-        byte[] chars = plainChars;
+        return tableRow( col, widths, false );
+    }
+    
+    /**
+     * As tableRow, but draws the column separators from fancyChars when fancy is true.
+     */
+    public static byte[] tableRow( String[] col, int[] widths, boolean fancy ) {
+        byte[] chars = borderChars( fancy );
         // Starts empty so the first concat gives just the first cell.
         byte[] row="".getBytes();
         for( int x=0; x < col.length; x++ ) {
@@ -163,7 +176,14 @@
         return row;
     }
     public static byte[] tableEnd(int[] widths ) {
-        byte[] chars = plainChars;
+        return tableEnd( widths, false );
+    }
+    
+    /**
+     * As tableEnd, but draws the closing rule from fancyChars when fancy is true.
+     */
+    public static byte[] tableEnd(int[] widths, boolean fancy ) {
+        byte[] chars = borderChars( fancy );
         byte[] row="".getBytes();
         for( int x=0; x < widths.length; x++ ) {
             if( x == 0 ) 
@@ -176,6 +196,13 @@
         // A blank line follows the closing rule.
         row = concat( concat( row, concat( chars[10], nl )), nl);
         return row;
+    }
+    /**
+     * Picks the border glyph set. fancyChars and plainChars share one index layout and every
+     * glyph is a single byte, so either set gives tables of the same shape and length.
+     */
+    private static byte[] borderChars( boolean fancy ) {
+        return fancy ? fancyChars : plainChars;
     }
     /**
      * Wraps the byte so one border glyph can be padded to a column width.
